The log-in tests check an empty field and a wrong password, but they leave several refusal paths unpinned. Nothing checks what happens when the account does not exist. Nothing shows that flow B, which takes a username, turns away an e-mail address that flow A accepts. Flow A's wrong-password case never confirms that no user was stored. The forgotten-password cases stop at the confirmation message and never check that the user is still on the login screen and signed out.

The suite should pin each of these behaviours, so a change to validation order or error wording shows up here.

Today each flow has one log-in test and one reset test. The flow B log-in test runs three checks. It presses login_btn with both fields empty and expects the username rule message. It types "rosa" with "secret2" and expects "The username or password is wrong." It retypes only the password and expects to reach TopicCategorySelectionActivity with the right user_id in the welcome response. After the wrong password it asserts the screen is still LoginActivityType1 and that Scorp stores no current user. The flow A twin checks the password-missing message and the wrong-password message, and asserts it is still on LoginActivity. It does not make the same "no current user" check. That one-sided check is the first thing I want to even out. In flow A, after "wrong1", I will assert that getCurrentUser returns null, matching flow B.

The bigger gap is the unknown account. Both reset tests show that the reset form answers "No account was found with this username." for "nobody". No test says what the log-in form answers for an entry that names no account. That matters because the two forms clearly differ in intent. A reset form has to tell the user that no mail is coming. A log-in form usually answers with the same wording as a wrong password. If someone reused the reset message in the log-in path, nothing in the suite would notice. So each flow gets a test where an unknown entry with a plausible password gets "The username or password is wrong.", stays on its login screen, and stores no current user.

For flow B, the file's own comments say that flow B validates the username before the password, and the rule text says usernames may use only letters, numbers, dots and underscores. An address such as "vera@example.com" contains "@", so flow B should refuse it with the username rule message even when the password is right. The header says the tests cover log-in "with a username or e-mail", and flow A is shown accepting "sam@example.com". Flow B's refusal of an address is therefore a real, intended difference between the screens, and it deserves its own assertion. Otherwise a change that made flow B quietly accept addresses would pass silently, as would a change that made flow A's address handling leak into flow B.

I considered folding these checks into the two existing log-in tests. Those tests are already long, and their names promise an empty field and a wrong password. Adding an address case and an unknown-account case there would blur what each one covers. Two new tests, one per flow, keep the naming pattern and let a failure point straight at the behaviour that broke. Each new test still ends with a correct entry landing on TopicCategorySelectionActivity. That shows the refusals left nothing behind that blocks a later successful log-in.

The flow B test signs up "vera" and opens the form through login_btn_email. It types "vera@example.com" with "secret1" and expects the username rule message, with the screen still LoginActivityType1 and getCurrentUser null. Next it types "nobody" into the same field. The reset tests show that typing into login_email replaces the text, since "nobody" is followed by "tess" there. The password field still holds "secret1", so the answer should be the wrong-credentials message, again with no user stored. Finally it types "vera", logs in, and compares the welcome response user_id with the id from signUp.

The flow A test signs up "wynn", stores the flow A client variables, and opens the form through login_ll and entry 0 of the list dialog, the same path the existing flow A tests use. It tries "nobody@example.com" with "secret1" and expects the wrong-credentials message, LoginActivity, and no current user. It then types "wynn@example.com", which lands on topic selection. It checks the id through getSavedUserId, since the existing flow A test says flow A is checked that way rather than through the welcome response.

Taking the unknown-address case as an example: today, typing "nobody@example.com" / "secret1" into flow A is not exercised at all. After the change it must produce exactly "The username or password is wrong." If it produced "No account was found with this username." instead, the new test would fail, and that is the point. For flow B, "vera@example.com" / "secret1" is untested today. Afterwards it must give "Usernames may use only letters, numbers, dots and underscores." rather than a log-in.

The reset tests get a smaller extension. Each ends by asserting the sent-mail message and nothing about where the user is. The reset form is reached from the login screen and reuses login_email and login_btn, so it probably lives in the same activity. After the mail is sent, the user should still be on LoginActivityType1 in flow B, or LoginActivity in flow A, with no current user in Scorp. A reset request that signed someone in, or jumped to topic selection, would be a serious fault, and these two assertions per flow catch it.

Each new signUp uses a fresh name ("vera", "wynn"), so the new tests do not share accounts with rosa, sam, tess or uma. The base class probably resets server state between tests anyway, but distinct names keep each test readable on its own. The passwords follow the same convention as before. The successful log-ins show the account password is "secret1", so I reuse it as the "right" password in the refusal cases. That way the refusal clearly comes from the identifier and not from the password.

Every helper the new tests use already appears in the file in the same form: click, type, pickInDialog, storeFlowAClientVariables, app.signUp, app.launch, app.dialogText, screen(), and the three Scorp getters. assertNull and assertTrue are already imported, so no new import is needed. No existing assertion is dropped or loosened. The existing tests gain checks and keep every check they had.

The header comment describes what each test does. It says each test checks bad input and then a correct entry landing on topic selection or the reset-mail message. That stays true, but it should also mention the unknown-account and address cases and the signed-out state after a reset, so the description still matches the suite. The class javadoc lists A3, A7 and A4 for both flows, and the new tests sit under the same headings, so it can stay as it is.

@@ -4,6 +4,9 @@
  * login_btn_email. Flow A is LoginActivity, reached after storeFlowAClientVariables through
  * login_ll and the first entry of its list dialog. Each test first checks the error dialog for bad
  * input, then shows a correct entry landing on topic category selection or the reset-mail message.
+ * Log-in answers an unknown account with the wrong-password wording, flow B refuses an e-mail
+ * address under its username rule, and a reset request leaves the user signed out on the login
+ * screen.
  */
 package com.lordavex.login;
 
@@ -50,6 +53,34 @@
     }
 
     @Test
+    public void emailLogInRefusesAnAddressAndAnUnknownUsernameInFlowB() throws Exception {
+        int userId = app.signUp("vera").get("user_id").getAsInt();
+        app.launch();
+        click(R.id.login_btn_email);
+
+        // Flow B takes a username, so the address that flow A accepts breaks the username rule
+        // even with the right password.
+        type(R.id.login_email, "vera@example.com");
+        type(R.id.login_password, "secret1");
+        click(R.id.login_btn);
+        assertEquals("Usernames may use only letters, numbers, dots and underscores.", app.dialogText());
+        assertTrue(screen() instanceof LoginActivityType1);
+        assertNull(Scorp.getInstance().getCurrentUser(screen()));
+
+        // An unknown username gets the same wording as a wrong password, unlike the reset form.
+        type(R.id.login_email, "nobody");
+        click(R.id.login_btn);
+        assertEquals("The username or password is wrong.", app.dialogText());
+        assertTrue(screen() instanceof LoginActivityType1);
+        assertNull(Scorp.getInstance().getCurrentUser(screen()));
+
+        type(R.id.login_email, "vera");
+        click(R.id.login_btn);
+        assertTrue(screen().getClass().getName(), screen() instanceof TopicCategorySelectionActivity);
+        assertEquals(userId, Scorp.getInstance().getWelcomeResponse(screen()).user_id);
+    }
+
+    @Test
     public void emailLogInOpensTheAppAndRefusesAnEmptyFieldAndAWrongPasswordInFlowA() throws Exception {
         int userId = app.signUp("sam").get("user_id").getAsInt();
         storeFlowAClientVariables();
@@ -68,11 +99,35 @@
         click(R.id.login_btn);
         assertEquals("The username or password is wrong.", app.dialogText());
         assertTrue(screen() instanceof LoginActivity);
+        assertNull(Scorp.getInstance().getCurrentUser(screen()));
 
         type(R.id.login_password, "secret1");
         click(R.id.login_btn);
         assertTrue(screen().getClass().getName(), screen() instanceof TopicCategorySelectionActivity);
         // Flow A is checked through the saved user id rather than the welcome response.
+        assertEquals(userId, Scorp.getInstance().getSavedUserId(screen()));
+    }
+
+    @Test
+    public void emailLogInRefusesAnUnknownAddressInFlowA() throws Exception {
+        int userId = app.signUp("wynn").get("user_id").getAsInt();
+        storeFlowAClientVariables();
+        app.launch();
+        click(R.id.login_ll);
+        pickInDialog(0);
+
+        // An address with no account behind it gets the wrong-password wording, not the reset
+        // form's "no account" message.
+        type(R.id.login_email, "nobody@example.com");
+        type(R.id.login_password, "secret1");
+        click(R.id.login_btn);
+        assertEquals("The username or password is wrong.", app.dialogText());
+        assertTrue(screen() instanceof LoginActivity);
+        assertNull(Scorp.getInstance().getCurrentUser(screen()));
+
+        type(R.id.login_email, "wynn@example.com");
+        click(R.id.login_btn);
+        assertTrue(screen().getClass().getName(), screen() instanceof TopicCategorySelectionActivity);
         assertEquals(userId, Scorp.getInstance().getSavedUserId(screen()));
     }
 
@@ -90,6 +145,9 @@
         type(R.id.login_email, "tess");
         click(R.id.login_btn);
         assertEquals("We sent you an email to reset your password.", app.dialogText());
+        // Sending the reset mail keeps the user on the login screen and signs nobody in.
+        assertTrue(screen() instanceof LoginActivityType1);
+        assertNull(Scorp.getInstance().getCurrentUser(screen()));
     }
 
     @Test
@@ -108,5 +166,8 @@
         type(R.id.login_email, "uma@example.com");
         click(R.id.login_btn);
         assertEquals("We sent you an email to reset your password.", app.dialogText());
+        // Sending the reset mail keeps the user on the login screen and signs nobody in.
+        assertTrue(screen() instanceof LoginActivity);
+        assertNull(Scorp.getInstance().getCurrentUser(screen()));
     }
 }
